On the RF card confirm screen, the action button still submits the earlier session after the stored one becomes unusable, and a request already running still saves that old session and moves on. While the stored session is unusable, the button should be disabled and a late success ignored, so a dropped session is not revived.

The subscription lasts until DESTROY, so it can deliver more than one session to the same screen. When an unusable one arrives, the code only posts a ShowEvent and returns. That is enough if it is the first emission, but if a usable session came earlier, the listener set for it is still on btn_acton and still captures that older rfcardSession. The same gap exists for a request in flight: its success callback copies the captured session without asking whether the stored one has since become unusable.

Take a session with session_id 42 and random1 "1234", followed by one with session_id 0. Today the second emission posts the event, yet a press still opens the wait dialog and sends 42. With the change, the second emission removes the listener and disables the button, so a press sends nothing. If the request for 42 was already running and then succeeds, today a copy of session 42 is stored again and the screen hands off to RfCardTouchActivity; afterwards the callback returns before copying anything.

I clear the listener as well as disabling the button, because performClick on a disabled view still invokes its listener. Both happen before the ShowEvent goes out, in case a receiver reacts immediately. A usable session has to enable the button again, otherwise one bad emission would block the screen for good. For the late success I read the button's enabled state instead of adding a field, since the subscription sets it on every emission. Disposing the request would be the alternative, but doOnTerminate does not run on disposal, so the wait dialog would need separate closing.

One limit remains: if a usable session replaces the unusable one before the old request finishes, the button is enabled again and the old success is accepted, as it is today. Tests should cover usable then unusable, with a press sending nothing; unusable then usable, with a press sending the new id; and a success arriving after the session became unusable, with nothing saved and no hand-off. An existing test presses btn_acton through performClick, and that keeps working with a usable session.

@@ -1,10 +1,10 @@
 /*
  * Shows the RF card confirm screen and reacts to the stored RF card session through a subscription
  * that lasts until DESTROY. If the session is missing, has a non-positive id or has an empty
- * random1, it posts a ShowEvent and sets nothing up. Otherwise each press of the action button
+ * random1, it disables the action button and posts a ShowEvent. Otherwise each press of the button
  * shows a wait dialog and sends the user id, the session id and a newly generated digit string to
- * the server. On success it saves a copy of the session with random2 set to that string and hands
- * off to RfCardTouchActivity.
+ * the server. On success, unless the button has been disabled meanwhile, it saves a copy of the
+ * session with random2 set to that string and hands off to RfCardTouchActivity.
  */
 package kr.co.priratra.neivee.control.rfcard;
 
@@ -54,12 +54,17 @@
             // These three checks define an unusable session; random2 is not checked because it is
             // only filled in after this screen succeeds.
             if (rfcardSession == null || rfcardSession.session_id <= 0 || TextUtils.isEmpty(rfcardSession.random1)) {
+                // An earlier usable session may have left its listener behind; drop it so that
+                // session can no longer be sent.
+                btn_acton.setOnClickListener(null);
+                btn_acton.setEnabled(false);
                 EventBus.instance.subject.onNext(new ShowEvent());
                 return;
             }
 
-            // Set again on every session emission, so the latest session's id is the one sent; the
-            // previous listener is replaced, not stacked.
+            // Set again on every usable session emission, so the latest session's id is the one
+            // sent; the previous listener is replaced, not stacked.
+            btn_acton.setEnabled(true);
             btn_acton.setOnClickListener(view -> {
                 showProgressDialog(getString(R.string.msg_wait), false);
 
@@ -74,6 +79,12 @@
                 // doOnTerminate closes the wait dialog on both success and error, and errors go to
                 // RfCardConfirmHandler.
                 addDisposable(apiRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnTerminate(this::dismissProgressDialog).subscribe(() -> {
+                    // The stored session became unusable while the request was running; saving the
+                    // captured one would bring it back.
+                    if (!btn_acton.isEnabled()) {
+                        return;
+                    }
+
                     // Fills a new object from the emitted session and then sets random2 on it,
                     // leaving the emitted instance unchanged before it is saved.
                     final RfcardSession session = new RfcardSession();
